The filter editor loses track of a condition while the server is still checking it. Confirming Reset, or leaving after being told "Changes will not be saved.", does not stop a late positive reply from storing that condition anyway. Tapping Apply or Invert again sends the same text twice, and after a rejection Apply stays dimmed although it still works.

Reset and leaving should call off a running check for good, and both should be offered whenever one is running. Unchanged text should be checked once, and a newer Apply should supersede an older one. Apply should look active exactly when tapping it does something.

The editor hands the condition to the server and waits, and everything it does with the answer sits in the two callbacks inside appl. Those callbacks capture the text as s at the moment of the tap and act on it unconditionally. The only memory of a running check is msc, a boolean that serves the "Checking..." label. Nothing in the callbacks asks whether the user still wants the answer, and that is why a late reply still takes effect.

Reset shows it most plainly. Suppose the stored condition and the default are both "a > 1", the user types "a > 2" and taps Apply, then taps Reset and confirms before the reply. The present code puts "a > 1" back in the field, and since u.sfq already equals u0.sfq it stores nothing. Then a true reply arrives and u.sfq becomes "a > 2". The field shows the default while the program filters by something else.

Leaving has the same hole, and there it contradicts the dialog. With "a > 2" under check, rm sees a difference from u.sfq and asks, promising that changes will not be saved. After Leave, removeSelf only takes the panel away. The callback is still alive, so a true reply stores "a > 2" and calls rq(A), and a false one raises an error dialog for an editor that is gone.

There is a quieter variant. If the user applies "a > 2" and then types "a > 1" back by hand, the field equals the stored value, so rm closes without a question, and Reset refuses to open its dialog because both of its comparisons hold. Yet a check is still running that can change the stored condition. Both conditions therefore have to count a running check as something unfinished.

A plain guard, ignoring taps while msc is true, is the obvious small remedy, and I decide against it. It would lock the user out of Reset and of closing for as long as the server takes, and it would refuse a corrected text while a mistaken one is still under way. A boolean also cannot tell two checks apart: once an older one is superseded, its reply would look just like the newer one's.

So I give each check an identity: a small private object, Chk, with the text sent and the inversion requested with it. The field chk holds the one check whose reply still counts. Both callbacks pass their own object on, and done and fail return at once if it is not the current one. I compare by reference, because the same text may be sent, dropped and sent again, and the first reply must not pass for the second.

Dropping a check is then just clearing chk. I cannot tell from here whether fe offers a way to abort a request, and I do not need one, since an ignored reply is harmless. I keep msc as a public var, in case something else reads it, and let a single function, pend, set it together with chk and invalidate the view, so the label cannot drift from the real state.

The status message needs care. Today appl calls A.msgsv before showing "Checking ...", and the error dialogs call A.msgrs on OK, so the pair probably saves and restores one message. If a second check saved again, it would presumably save "Checking ..." itself, so I save only when no check is running. Conversely, drop has to call A.msgrs, because no dialog will do it. In Reset the drop comes first, so whatever rq(A) shows afterwards is not overwritten.

Invert is the subtle one. With unsaved text it calls appl(b), and the stored flag becomes the negation of b on acceptance. If that same text is already being checked, a second request adds nothing, so I record b on the running check instead. Tapping Apply on "a > 2" and then Invert with b false gives two requests today; with the new lines it gives one, and acceptance stores "a > 2" and sets u.sfqi to true.

When a newer text supersedes an older check, the older check's inversion moves to the new one. Today both replies would be acted on and the inversion would survive, so losing it would be a regression. In the opposite case, where the field equals the stored text and Invert acts immediately, I clear the inversion held by any running check, because the immediate choice is the later one. The flag and its labels are set in two places with identical lines, and I pull them into sinv so the two paths stay in step.

Apply's colour comes next. appl dims it at the start, and neither failure path touches it again, so after a rejection the button looks dead while its click condition still holds. Meanwhile tc lights it for any non-empty text, even one identical to the stored condition, where a tap does nothing. I make one predicate, ready, serve both the click and the colour: the text is non-empty, differs from u.sfq, and differs from the text under check. A visible consequence is that typing the stored condition back now dims Apply.

Editing alone does not drop a check. The user tapped Apply on "a > 2" and meant it, so if they go on to "a > 3", an accepted "a > 2" is still stored, as it is today. Apply is lit for the newer text both while typing and after the reply, because done recomputes the colour against the new u.sfq. Tapping Apply on "a > 3" before the reply makes that text the only one that counts.

One window remains. If the reply lands while the Leave or Reset question is still open, the check is current and the condition is stored. Reset then notices that u.sfq differs from the default and puts it back, which is right. Leave merely closes, with the condition already stored. Closing that gap would need to know when a dialog is cancelled, and I prefer to leave the dialogs as they are. Opening the editor again builds a new Sfvq, so a dropped check in an old panel cannot touch the new one.

A test should hold back the reply and pin down the orderings. Reset, then a true reply, leaves u.sfq at the default; Leave, then either reply, changes nothing and shows no dialog. Apply followed by Invert on unchanged text produces one request and an inverted filter. Applying "a > 2" and then "a > 3" stores only "a > 3", whichever reply comes first. A false reply and a failed request both leave Apply lit and u.sfq untouched, and a running check makes both closing and Reset ask even when the field equals the stored default.

@@ -4,7 +4,8 @@
  * the "tstsf" endpoint through fe, and only a true reply stores it, enables the filter and calls
  * rq(A). onTouchEvent records touch coordinates, which the click listener uses to detect taps on
  * the close cross that onDraw paints. While a check is pending, msc makes onDraw show a
- * "Checking..." label.
+ * "Checking..." label. Only the latest check counts: a newer one replaces it, and Reset or closing
+ * the panel drops it, after which its reply is ignored.
  */
 package garmetix.aq
 
@@ -41,14 +42,15 @@
         ec = Esf(A, this, u.sfq, F.ms, ::tc)
         val row = Ll(A, this, false, Lp(t = scaled(0.3f), g = Gravity.CENTER_HORIZONTAL))
         ta = Th(A, row, "Apply changes", f = F.fi, c = colors.u, pt = 0.7f, pb = 0.7f, pr = 2.5f, oc = {_,_ ->
-            if (ec.txt() != u.sfq && ec.txtt().length > 0)
-                appl()
+            if (ready()) appl()
         })
         // Reset starts dimmed when the stored condition already equals the default u0.sfq.
         val resetColor = if(u.sfq == u0.sfq) colors.u else colors.h
         tr = Th(A, row, "Reset", f = F.fi, c = resetColor, pt = 0.7f, pb = 0.7f, pr = 2.5f, oc = {_,_ ->
-            if (!(ec.txt() == u0.sfq && u.sfq == u0.sfq))
+            // A running check could still store another condition, so there is something to reset.
+            if (msc || !(ec.txt() == u0.sfq && u.sfq == u0.sfq))
                 Dlg(A, "Confirm Reset filter", "Cancel", "Reset", "Your changes will be lost.", ww = scaled(15f), ex = {
+                    drop()
                     ec.setText(u0.sfq)
                     if (u.sfq != u0.sfq) {
                         u.sfq = u0.sfq
@@ -65,11 +67,10 @@
                 if (ec.txt() != u.sfq)
                     appl(b)
                 else {
+                    // This choice is newer than an inversion waiting for a running check.
+                    chk?.inv = null
                     // The stored flag is the negation of b.
-                    u.sfqi = !b!!
-                    cbi.s(u.sfqi)
-                    A.sfv!!.cbq.stxt(sfqd + (if (u.sfqi) " \u202f " + colors.clr+ "inv" + cle else ""))
-                    A.vc.sf.stxt(sfvb())
+                    sinv(!b!!)
                     ena()
                     rq(A)
                 }
@@ -93,37 +94,84 @@
         , s = s2, pt = 0.5f)
     }
     /**
-     * True from the start of appl until the server replies or the request fails.
+     * True while chk is set: from the start of appl until the reply, a failure or drop.
      */
     var msc = false
     /**
-     * When inv is null, the inversion flag is left unchanged.
+     * A condition sent to the server. On acceptance the inversion flag becomes the negation of inv;
+     * when inv is null, the flag is left unchanged.
+     */
+    private class Chk(val q: String, var inv: Boolean?)
+    /**
+     * The check whose reply still counts; replies to any other are ignored.
+     */
+    private var chk: Chk? = null
+    /**
+     * The only place that sets chk and msc, so the label always follows the check.
+     */
+    private fun pend(c: Chk?) {
+        chk = c; msc = c != null; invalidate()
+    }
+    /**
+     * Sends the edited text, replacing a running check of another text. When inv is null, an
+     * inversion requested with the replaced check is kept.
      */
     fun appl(inv: Boolean? = null) {
         val s = ec.txt()
-        ta.setTextColor(colors.u)
-        A.msgsv(); A.msg( "Checking ..."); msc = true; invalidate()
+        val p = chk
+        if (p != null && p.q == s) {
+            // This text is already being checked, so only the inversion has to be noted.
+            if (inv != null) p.inv = inv
+            return
+        }
+        // With a check running, the current message is "Checking ..." and not worth saving.
+        if (p == null) A.msgsv()
+        A.msg( "Checking ...")
+        val c = Chk(s, inv ?: p?.inv)
+        pend(c); lite()
         fe(A, fu + "tstsf", gs.toJson(Tstsf(q=s)), {reply, _ ->
-            val success = gs.fromJson(reply, Boolean::class.java)
-            msc = false; invalidate()
-            // A false reply leaves u.sfq untouched and shows an error dialog whose OK calls
-            // A.msgrs().
-            if (success) {
-                u.sfq = s
-                if (inv != null) {
-                    u.sfqi = !inv
-                    cbi.s(u.sfqi)
-                    A.sfv!!.cbq.stxt(sfqd + (if (u.sfqi) " \u202f " + colors.clr+ "inv" + cle else ""))
-                    A.vc.sf.stxt(sfvb())
-                }
-                ena()
-                rq(A)
-            }
-            else Dlg(A,"Error in filter definition", "", "OK", "Please fix and try again", ww = scaled(16f), ex = {A.msgrs()})
-        }, { code ->
-            msc = false; invalidate()
-            Dlg(A,"Unknown error", "", "OK", "Please try again", ww = scaled(15f), ex = {A.msgrs()})
-        })
+            done(c, gs.fromJson(reply, Boolean::class.java))
+        }, { _ ->
+            fail(c, "Unknown error", "Please try again", 15f)
+        })
+    }
+    private fun done(c: Chk, success: Boolean) {
+        if (chk !== c) return
+        if (!success) {
+            fail(c, "Error in filter definition", "Please fix and try again", 16f)
+            return
+        }
+        pend(null)
+        u.sfq = c.q
+        c.inv?.let { sinv(!it) }
+        lite()
+        ena()
+        rq(A)
+    }
+    /**
+     * Leaves u.sfq untouched and shows an error dialog whose OK calls A.msgrs().
+     */
+    private fun fail(c: Chk, title: String, text: String, w: Float) {
+        if (chk !== c) return
+        pend(null); lite()
+        Dlg(A, title, "", "OK", text, ww = scaled(w), ex = {A.msgrs()})
+    }
+    /**
+     * Calls off a running check. No dialog follows, so A.msgrs() is called here.
+     */
+    private fun drop() {
+        if (chk == null) return
+        pend(null)
+        A.msgrs()
+    }
+    /**
+     * Stores the inversion flag and syncs the invert box and the labels.
+     */
+    private fun sinv(v: Boolean) {
+        u.sfqi = v
+        cbi.s(u.sfqi)
+        A.sfv!!.cbq.stxt(sfqd + (if (u.sfqi) " \u202f " + colors.clr+ "inv" + cle else ""))
+        A.vc.sf.stxt(sfvb())
     }
     /**
      * Any accepted change marks the filter active and syncs the checkbox and label.
@@ -134,18 +182,29 @@
         A.vc.sf.stxt(sfvb())
     }
     /**
-     * Passed to Esf as its text-change callback, so edits light up Apply and Reset and toggle the
-     * invert box.
+     * Whether Apply has anything to do: the text is neither empty, nor stored, nor being checked.
+     */
+    private fun ready(): Boolean {
+        val s = ec.txt()
+        return ec.txtt().length > 0 && s != u.sfq && s != chk?.q
+    }
+    private fun lite() {ta.setTextColor(if (ready()) colors.h else colors.u)}
+    /**
+     * Passed to Esf as its text-change callback, so edits light up Reset, light or dim Apply as
+     * ready() says, and toggle the invert box.
      */
     fun tc() {
-        ta.setTextColor (if (ec.txtt().length > 0) colors.h else colors.u)
+        lite()
         cbi.sact(ec.txtt().length > 0)
         tr.setTextColor(colors.h)
     }
-    private fun removeSelf() {A.sfvq = null; A.f0.removeView(this@Sfvq)}
+    private fun removeSelf() {drop(); A.sfvq = null; A.f0.removeView(this@Sfvq)}
     var dx = 0f; var dy = 0f
+    /**
+     * A running check counts as an unsaved change, because leaving drops it.
+     */
     fun rm() {
-        if (ec.txt() != u.sfq) Dlg(A,"Leave editor?", "Cancel", "Leave", "Changes will not be saved.", ww = scaled(15f), ex = {removeSelf()})
+        if (msc || ec.txt() != u.sfq) Dlg(A,"Leave editor?", "Cancel", "Leave", "Changes will not be saved.", ww = scaled(15f), ex = {removeSelf()})
         else removeSelf()
     }
     /**
